The permission helper can ask for each group of permissions (storage, location, Wi-Fi, audio), but it cannot tell whether a group is already granted. A screen that only wants to know whether it may go ahead has two options today. It can fire a request and wait for the callback, or it can repeat the group's permission list itself. Callers need a plain yes/no check for each group, and for an arbitrary list, that never shows a dialog. The check must treat the same permissions as the request helpers do, including old Android versions where background location is not a separate permission.

The class is a set of static helpers around runtime permissions. requestPermissions walks a permission array on API 23 and up and calls checkSelfPermission on the activity for each entry. It collects the missing ones and sends them in a single activity.requestPermissions call, under the request code of the first missing entry. Four group helpers feed it inline arrays: write/read storage, coarse/fine/background location, the four Wi-Fi and network permissions, and record audio. The only other query in the class is isLocationEnable, and that reads the system location mode, not any permission.

What is missing is a way to ask the question without acting on it. A screen may only want to know whether the location group is complete, to decide between showing a map and showing a prompt. The class offers nothing that answers without possibly putting a system dialog in front of the user. The permission lists live as anonymous array literals inside each request helper, so a caller that wants to check has to write the same list again. Those copies can drift from what the request helper actually asks for.

I want a general check, hasPermissions(Context, String[]), that returns true only when every listed permission is granted. On top of it go one boolean helper per group that mirrors the existing request helper: hasWriteReadPermission, hasLocationPermission, hasWIFIPermission and hasAudioRecordPermission. The general check takes a Context rather than an Activity because no dialog is involved. A fragment or service can then call it directly. Activity is itself a Context, so checkSelfPermission is the same call the request path already makes.

To keep the request and the check from disagreeing, each group's permission array and matching code array moves out of the method bodies into private static final fields. Both helpers of a group then read the same list. The fields stay private because Java arrays are mutable and nothing outside should be able to change what a group means. The requirement that the code array lines up index for index with the permission array now sits in a comment above those fields instead of inside requestWriteReadPermission, where it only spoke for one helper. requestPermissions never writes to the arrays it gets, so passing the shared fields is safe.

The obvious alternative is to give requestPermissions a return value saying whether anything was missing. That would serve as a check too. But it still asks for the missing permissions as a side effect, and that is exactly what a caller who only wants to look must avoid. It would also change a method that other screens already call with their own arrays. A separate, side-effect-free check leaves requestPermissions and its request-code rule exactly as they are.

Version handling has to match the request side. Below API 23 requestPermissions checks and requests nothing, because permissions are granted at install. The check therefore returns true there without calling checkSelfPermission, which does not exist on those versions. An empty array also yields true, the same way an empty array sends no request.

Background location needs one more rule. Before Android 10 there is no separate background location permission; foreground location already covers it. On Android 6 through 9, checkSelfPermission for that string probably reports it as not granted, because the platform does not know it. If the check counted it, hasLocationPermission could never return true on those devices, even after the user granted coarse and fine location. So below Build.VERSION_CODES.Q the check skips ACCESS_BACKGROUND_LOCATION. The file already uses that Manifest constant, so the build targets at least that SDK and the Q version code is available. I leave the request path's handling of that permission alone; changing what gets requested is not part of this task.

Two concrete cases. On Android 11, suppose coarse location is granted and fine and background are not. Today a caller can only call requestLocationPermission, which sends a request for fine location under code 101 and holds background back. With the new helper, hasLocationPermission returns false at the fine-location entry, and no dialog appears. On Android 9 with coarse and fine granted, hasLocationPermission returns true because the background entry is skipped. A hand-written loop over the same three permissions would say false there.

Nothing a caller does today changes. requestPermissions keeps its signature and body. The four request helpers keep their names and send exactly the permissions and codes they sent before; only the literals now come from fields. isLocationEnable and openGPS are untouched. Some screens call requestPermissions directly with their own arrays, for example coarse and fine location with codes 100 and 101, or storage plus audio. They keep working unchanged, and they can use hasPermissions with their own arrays if they want to check first. The header comment gets one more sentence so it describes the new checks as well.

One subtlety is that "all granted" for the location group includes background location on Android 10 and later. A screen that only needs foreground location should pass its own two-entry array to hasPermissions rather than use hasLocationPermission. That matches what requestLocationPermission would ask for, so the group helper stays honest about its group. I also keep the check free of logging. The request path logs each granted permission, but a check that may run often should stay quiet.

A test should pin down the following. hasPermissions returns true for an empty array and below API 23, and false as soon as one entry is denied. Each group helper checks exactly the permissions its request helper requests. On an API 28 configuration, background location is ignored, so granting coarse and fine is enough for hasLocationPermission. On API 30, the same grants still give false until background location is granted. A test should also confirm that the request helpers still call activity.requestPermissions with the same arrays and codes as before, for example code 102 for a fresh storage request and 108 for audio.

@@ -2,7 +2,9 @@
  * Wraps Android runtime-permission requests and location-settings checks for an activity. Each
  * group helper pairs a permission list with matching request codes from the ID constants and
  * passes both to requestPermissions, which asks only for the permissions still missing. The
- * activity gets the outcome under the request code of the first missing permission.
+ * activity gets the outcome under the request code of the first missing permission. The
+ * matching has* helpers only report whether a group is fully granted and never show a dialog,
+ * so a caller can decide whether a request is needed at all.
  * isLocationEnable reads the system location mode and openGPS opens the location settings screen.
  */
 package com.pridadex.dashcam.Manager;
@@ -33,6 +35,17 @@
 	public static final int ID_CHANGE_NETWORK_STATE = 107;
 	public static final int ID_RECORD_AUDIO = 108;
 	public static final int ID_ACCESS_BACKGROUND_LOCATION = 109;
+
+	// Each group's code array lines up index for index with its permission array, as
+	// requestPermissions requires. The request and check helpers of a group share these lists.
+	private static final String[] WRITE_READ_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	private static final int[] WRITE_READ_CODES = {ID_WRITE_EXTERNAL_STORAGE, ID_READ_EXTERNAL_STORAGE};
+	private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+	private static final int[] LOCATION_CODES = {ID_ACCESS_COARSE_LOCATION, ID_ACCESS_FINE_LOCATION, ID_ACCESS_BACKGROUND_LOCATION};
+	private static final String[] WIFI_PERMISSIONS = {Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE};
+	private static final int[] WIFI_CODES = {ID_CHANGE_WIFI_STATE, ID_ACCESS_WIFI_STATE, ID_ACCESS_NETWORK_STATE, ID_CHANGE_NETWORK_STATE};
+	private static final String[] AUDIO_RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+	private static final int[] AUDIO_RECORD_CODES = {ID_RECORD_AUDIO};
 
 	// 一次申请尚未授予的权限
 	public static void requestPermissions(Activity activity, String[] permissions, int[] reqCode){
@@ -70,6 +83,27 @@
 		}
 	}
 
+	// Reports whether every listed permission is granted, without requesting anything
+	public static boolean hasPermissions(Context context, String[] permissions) {
+		// Below API 23 permissions are granted at install, matching requestPermissions, which
+		// sends nothing there. An empty array also counts as granted.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : permissions) {
+			// Before Android 10 there is no separate background location permission; foreground
+			// location covers it, so it is not counted as missing there.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+					&& Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+				continue;
+			}
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isLocationEnable(Context context) {
 		// A setting that cannot be read counts as off, and any mode other than off, such as
 		// battery saving, counts as enabled.
@@ -87,26 +121,34 @@
 	}
 
 	public static void requestWriteReadPermission(Activity activity) {
-		// Each helper's code array lines up index for index with its permission array, as
-		// requestPermissions requires.
-		PermissionManager.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-				new int[]{ID_WRITE_EXTERNAL_STORAGE, ID_READ_EXTERNAL_STORAGE});
+		PermissionManager.requestPermissions(activity, WRITE_READ_PERMISSIONS, WRITE_READ_CODES);
+	}
+
+	public static boolean hasWriteReadPermission(Context context) {
+		return hasPermissions(context, WRITE_READ_PERMISSIONS);
 	}
 
 	public static void requestLocationPermission(Activity activity) {
-		PermissionManager.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-				new int[]{ID_ACCESS_COARSE_LOCATION, ID_ACCESS_FINE_LOCATION, ID_ACCESS_BACKGROUND_LOCATION});
+		PermissionManager.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_CODES);
+	}
+
+	public static boolean hasLocationPermission(Context context) {
+		return hasPermissions(context, LOCATION_PERMISSIONS);
 	}
 
 	public static void requestWIFIPermission(Activity activity) {
-		PermissionManager.requestPermissions(activity,
-				new String[]{Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE},
-				new int[]{ID_CHANGE_WIFI_STATE, ID_ACCESS_WIFI_STATE, ID_ACCESS_NETWORK_STATE, ID_CHANGE_NETWORK_STATE});
+		PermissionManager.requestPermissions(activity, WIFI_PERMISSIONS, WIFI_CODES);
+	}
+
+	public static boolean hasWIFIPermission(Context context) {
+		return hasPermissions(context, WIFI_PERMISSIONS);
 	}
 
 	public static void requestAudioRecordPermission(Activity activity){
-		PermissionManager.requestPermissions(activity,
-				new String[]{Manifest.permission.RECORD_AUDIO},
-				new int[]{ID_RECORD_AUDIO});
+		PermissionManager.requestPermissions(activity, AUDIO_RECORD_PERMISSIONS, AUDIO_RECORD_CODES);
+	}
+
+	public static boolean hasAudioRecordPermission(Context context) {
+		return hasPermissions(context, AUDIO_RECORD_PERMISSIONS);
 	}
 }
